The base view factory cannot actually serve any spread. getStyleFor always returns null, so resolveCard gives null for every name and getItems always returns an empty list. Every deck has to override both methods and keep them in step by hand. Nothing stops the list of spread names from drifting away from what can really be resolved.

Subclasses need a way to hand the base factory their spread definitions by id. Lookup, card resolution and the list of available spreads should then all answer from that one set. Registering the same id twice, or registering a missing id or definition, should fail at once instead of silently shadowing another entry. Existing overrides must keep working unchanged.

Today the base class answers every spread lookup with nothing. getStyleFor ignores its argument and returns null. resolveCard calls getStyleFor(name) and only delegates to createSpread when that result is non-null, so the base resolveCard always returns null. getItems returns a fresh empty ArrayList. The header comment says this outright: card resolution yields a result only once a subclass returns a SpreadDefinition for the name.

The consequence is that the two questions a deck must answer ("which spreads do you have" and "give me the spread called X") are answered by two separate overrides. Nothing ties them together. A subclass that adds a spread to getItems but forgets the matching branch in getStyleFor offers a name that resolves to null. The reverse mistake produces a spread that works but is never listed. The data both methods need is the same mapping from id to definition, so the base class should own that mapping.

I want a single registry in the base class: a map from spread id to SpreadDefinition, kept in registration order. Subclasses fill it through a protected registerSpread(spreadId, definition). getStyleFor becomes a lookup in that map, and getItems becomes a copy of its key set. resolveCard needs no change in behaviour, because it already routes through getStyleFor. Registered spreads therefore become resolvable automatically, and an override of getStyleFor still takes part in resolution. I add a comment there saying so, because the indirection is now deliberate rather than incidental.

Take a concrete example. A subclass registers "three-card" with a definition D. Under the present lines, getStyleFor("three-card") is null, resolveCard(7, theme, "three-card", target, lib) is null, and getItems() is an empty list. Under the new lines, getStyleFor("three-card") is D, resolveCard returns D.createSpread(7, theme, "three-card", target, lib), and getItems() is a list holding "three-card". An unregistered name such as "celtic" still gives null from both getStyleFor and resolveCard, exactly as now.

I use a LinkedHashMap rather than a HashMap. The order in which a deck registers its spreads is the natural order in which to present them, and getItems should not shuffle them from one run to the next. The map is generic-typed, but getItems keeps its raw List signature. The interface declares it that way, and the rest of the file already uses raw ArrayList.

getItems must keep returning a new, mutable list each time. At least one subclass calls super.getItems() into a List<String> and most likely appends its own entries before returning. If I returned the key set or an unmodifiable view, that subclass would either corrupt the registry or throw on add. Copying into a new ArrayList preserves today's contract: the caller owns what it gets. When nothing is registered, the copy is empty, which is exactly today's result.

The same subclass calls super.getStyleFor(style) and probably falls back to its own definitions when that is null. That subclass registers nothing, so the map lookup returns null for every style and its behaviour is unchanged. The same holds for getItems. Subclasses that override everything, as now, see no difference. The subclass also overrides getStyleSize, createAdView and several other view methods, and none of those are touched.

Null handling falls out of the map. LinkedHashMap.get(null) returns null rather than throwing, so getStyleFor(null) keeps returning null as it does now. In registerSpread I reject a null id or a null definition with an IllegalArgumentException. A null definition stored under a real id would be indistinguishable from an unregistered one in getStyleFor, yet it would still show up in getItems. That is precisely the mismatch this change is meant to remove.

A second registration of an id that is already present throws an IllegalStateException naming the id. Silently replacing the first entry would let two parts of a deck's setup fight over a name, with the winner decided by statement order, and nothing would show it. A deck that really wants to swap a definition can call unregisterSpread first. That method returns whether anything was removed. I also add isSpreadRegistered so a subclass can check before registering, for instance when a spread depends on an optional feature. These three are protected, because the registry is a tool for subclasses, not part of the ViewFactory surface seen by activities.

I considered having resolveCard read the map directly and skip getStyleFor. That would break any subclass that overrides getStyleFor to compute definitions on the fly or to fall back across sources, and the header already promises that resolveCard routes through getStyleFor. Keeping the indirection is the compatible choice. I also considered an abstract method returning all definitions at once. That would force every existing subclass, including ones that are happy overriding getStyleFor, to implement something new, so incremental registration is the lighter touch.

The map field is initialised where it is declared, so it exists before any subclass constructor body runs. Registering from a subclass constructor is therefore safe. I note in a comment that construction time is the intended moment. I do not add synchronisation: factories are set up once and then read, and nothing in this class suggests concurrent mutation. The header comment no longer claims that the base methods return an empty list by default in all cases. It now describes the registry and states that resolution succeeds once a definition is registered or an override returns one. The comment inside getStyleFor, which says resolveCard returns null for every name, is replaced, because that is no longer true once anything is registered.

Tests should pin down the following. A fresh subclass with no registrations returns null from getStyleFor and resolveCard and an empty list from getItems. After registering two ids, getItems lists them in registration order, and modifying that returned list does not change a later getItems result. resolveCard on a registered id passes the id, theme name and paths through unchanged to createSpread. Registering a duplicate id throws IllegalStateException, registering with a null id or null definition throws IllegalArgumentException, and unregisterSpread returns true once and then false. A subclass that overrides getStyleFor still wins over the registry inside resolveCard.

@@ -1,7 +1,9 @@
 /*
- * Default ViewFactory whose methods build a standard view, return null or return an empty list,
- * leaving subclasses to override what a deck needs. resolveCard routes through getStyleFor, so
- * card resolution yields a result only once a subclass returns a SpreadDefinition for the name.
+ * Default ViewFactory whose methods build a standard view or return null, leaving subclasses to
+ * override what a deck needs. Subclasses may register SpreadDefinitions by id instead of
+ * overriding getStyleFor: getStyleFor looks the id up among the registered definitions and
+ * getItems lists the registered ids. resolveCard routes through getStyleFor, so card resolution
+ * yields a result once a definition is registered for the name or an override returns one.
  */
 package com.zalverel.tarotcore;
 
@@ -25,14 +27,21 @@
 import com.zalverel.tarotdb.data.Theme;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseViewFactory implements ViewFactory {
 	
+	// Spread definitions registered by subclasses, keyed by spread id and kept in registration
+	// order; filled through registerSpread, normally from a subclass constructor.
+	private final Map<String, SpreadDefinition> spreadDefinitions = new LinkedHashMap<String, SpreadDefinition>();
+	
 	@Override
 	public SpreadDefinition getStyleFor(String spreadId) {
-		// With this base version, resolveCard below returns null for every name.
-		return null;
+		// Registered definitions are found by their exact id; unknown ids, and null, give null, so
+		// resolveCard below returns null for any name that has not been registered.
+		return spreadDefinitions.get(spreadId);
 	}
 
 	@Override
@@ -53,6 +62,8 @@
 	
 	@Override
 	public PreferenceOption resolveCard(int id, Theme theme, String name, String targetPath, String libPath) {
+		// getStyleFor is consulted rather than the registry directly, so a subclass override of it
+		// still takes part in resolution.
 		SpreadDefinition scs = getStyleFor(name);
 		
 		if (scs != null) {
@@ -64,7 +75,9 @@
 	
 	@Override
 	public List getItems() {
-		return new ArrayList();
+		// A fresh list of the registered spread ids, in registration order; callers may change it
+		// without touching the registry.
+		return new ArrayList(spreadDefinitions.keySet());
 	}
 	
 	@Override
@@ -117,5 +130,28 @@
 	public View createUpgradeView(UpgradeActivity activity, byte mode) {
 		return null;
 	}
+	
+	protected void registerSpread(String spreadId, SpreadDefinition definition) {
+		// An id can be registered only once, so that two definitions never silently compete for
+		// the same name; unregisterSpread must be called first to replace one.
+		if (spreadId == null || definition == null) {
+			throw new IllegalArgumentException("spreadId and definition must not be null");
+		}
+		
+		if (spreadDefinitions.containsKey(spreadId)) {
+			throw new IllegalStateException("Spread already registered: " + spreadId);
+		}
+		
+		spreadDefinitions.put(spreadId, definition);
+	}
+	
+	protected boolean unregisterSpread(String spreadId) {
+		// Returns true only if a definition was registered under the id and is now removed.
+		return spreadDefinitions.remove(spreadId) != null;
+	}
+	
+	protected boolean isSpreadRegistered(String spreadId) {
+		return spreadDefinitions.containsKey(spreadId);
+	}
 
 }
